The settings tests only cover the happy paths. Nobody checks that backing out of the storage choice or the folder picker leaves the download location alone and shows no error. Nobody checks that reset brings the player orientation back to landscape, that a player opened after a reset shows its buttons again, or that a second settings screen reads the switches a user turned off. The player-opening, orientation-picking and folder-picking steps are also written inline, which makes further cases awkward. The suite should cover these cases so that regressions in cancelling, persisting or resetting are caught.

The test class drives the settings screens through their real UI: it opens settings from the main toolbar, the private browser and the player's popup menu, taps header and preference rows, and feeds activity results back by hand. Three tests exist. The first turns off three button switches and picks Portrait. The second drives the download location through the storage dialog and the folder picker. The third checks that reset restores the lock switch and the colour preference.

There are holes along the same routes. The download test only covers a successful pick and a result naming a missing folder. It never covers the two ways a user backs out: cancelling the storage dialog and cancelling the picker. A cancelled picker result arrives as RESULT_CANCELED with no data. If the settings screen treated it like a bad folder, the user would see "Download Folder selected is INVALID" just for pressing back. If it wrote something, the location would change. Neither case is pinned down today.

The reset test only checks the lock switch and the colour value. It never changes the orientation list, so nothing shows that reset returns the summary from "Portrait" to "Landscape". Nothing shows that a player built afterwards requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. The first test proves that a new player hides item_screen_rotation, item_screen_lock and item_screen_layout_change when their switches are off. No test proves the reverse: that those buttons come back once reset turns the switches on again. A reset that only updated the lock switch and the colour, not the orientation, would pass everything here. Finally, no test reopens settings after a change. The checks read SettingsStore or the same fragment's SharedPreferences, never a fresh screen built from the main menu.

Adding these cases inline would repeat the awkward parts: the openPlayer-then-buildActivity pair, the orientation dialog click, and the dialog-then-picker sequence with its 101 request code check. So I want a few helpers first, and I will make the existing tests use them, so each step has one definition.

The helpers are small. chooseOrientation taps the list, fetches its AlertDialog's ListView and clicks the given row, then idles. This is the same sequence the first test uses today, with the row as a parameter. offerDrives taps the location row, takes the latest dialog, and asserts that row 0 reads "Internal Memory". It stops there and returns the dialog, so the cancel case can back out of it. pickInternal clicks that row, idles, and takes the next started-for-result intent. It asserts the FilePickerActivity component and request code 101, exactly as the download test does inline now. newPlayer is an instance method because it needs main. It calls ActivityLauncher.openPlayer with the sample path and builds the player from the next started activity. assertButtons calls PlaybackTest.tap to bring the controls up, then checks each of the three button views against one expected visibility.

The three switch string ids and the three button view ids become two parallel static arrays next to the main field. The first test's switch loop and the new reset test both iterate the same switches, and assertButtons iterates the buttons. That removes the duplicated int literals I would otherwise copy into the new test.

I considered keeping the existing tests untouched and adding the helpers only for new code. That would leave two ways of doing the same thing in one file, and the inline copies would drift. Rewriting the existing bodies in terms of the helpers keeps every assertion they make. The "Internal Memory" check, the FilePickerActivity and 101 checks, and the GONE checks for the three buttons all still run, now from inside the helpers. Nothing is loosened. The request code check moves into pickInternal, so it now runs for the cancel case too.

The first new test, cancellingThePickLeavesTheLocationAlone, opens header 1 and records SettingsPrefs.getDownloadLocation() as the default. It calls offerDrives, cancels that AlertDialog and idles. It then asserts that getNextStartedActivityForResult on the settings shadow is null, because backing out of the storage choice must not launch the picker. Next it calls offerDrives again, which taps the row and yields a fresh dialog, and hands it to pickInternal to get the picker intent. It feeds back RESULT_CANCELED with a null intent and idles. It asserts that the stored location and the row's summary still equal the default, and that ShadowToast.getLatestToast() is null. Compare the existing gone-folder case: RESULT_OK with data pointing at movies/gone produces the INVALID toast and keeps the location. Under the new case, RESULT_CANCELED with null data should produce no toast and keep the default. The difference between those two outcomes is what the test pins down.

The second new test, resetBringsBackTheOrientationAndTheButtonsInTheNextPlayer, opens header 0, taps the three switches and asserts that SettingsStore reports the rotation and lock buttons hidden. It then uses chooseOrientation with row 1 and asserts the summary is "Portrait". Before resetting, it builds a second AppSettingsActivity from the main menu, opens its header 0, and checks that all three switches are unchecked and the orientation summary reads "Portrait". This proves the choices are stored, not just held by the first fragment. That second activity is finished. Reset then runs on the first settings activity. The test asserts that both SettingsStore getters are true again and that the orientation row, looked up again through getPreference(0), shows "Landscape". After finishing settings, it builds a new player. It asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that all three buttons are VISIBLE once the controls are up.

For a concrete walk-through, start with all defaults and use the new test's steps. After the taps, isShowRotationButton is false and the summary is "Portrait". The reopened screen shows three unchecked switches. After reset, isShowRotationButton is true, the summary is "Landscape", and the new player's requested orientation is sensor landscape with the buttons visible. Without the reset, the existing first test shows the other outcome: a new player has those three views GONE.

There are some ordering edge cases. menu consumes main's for-result queue entry each time, so the second settings launched from the main menu does not disturb newPlayer's getNextStartedActivity. This mirrors the first test, where main also started activities for a result before openPlayer. The cancel test needs ShadowDialog.getLatestDialog to return the new dialog after the first one was cancelled. That should hold because each tap on the row creates and shows a fresh dialog, but it is worth watching. SettingsStore.clearCache in @Before and @After still isolates the switched-off state from other tests, so the new reset test can rely on defaults at its start.

The cancel test also relies on Robolectric clearing toasts between tests. That is why asserting null for ShadowToast.getLatestToast() is safe at its end, as it already is in the existing download test. The reopened screen check uses the same open helper, which asserts three headers, so a header list change would surface there as well.

No new imports are needed. Every call is already made in this file, or is a standard Android method on a type the file already imports: AlertDialog.cancel, ListPreference.getSummary and SwitchPreference.isChecked. Test method names of the existing tests stay the same, and the file-level comment about helpers consuming the started-activity queue remains accurate for the new helpers.

@@ -63,6 +63,14 @@
      */
     private VPMainNavigation main;
 
+    /** The three switches that each hide one of the player's on-screen buttons. */
+    private static final int[] BUTTON_SWITCHES = {R.string.switch_pref_show_rotation_btn,
+            R.string.switch_pref_show_lockbtn, R.string.switch_pref_show_video_rize_btn};
+
+    /** The player buttons those switches hide, in the same order. */
+    private static final int[] BUTTONS = {R.id.item_screen_rotation, R.id.item_screen_lock,
+            R.id.item_screen_layout_change};
+
     @Before
     public void start() throws Exception {
         // The host pieces are prepared before the activity is built at the end of this method, so
@@ -132,6 +140,52 @@
             }
         }
         idle();
+    }
+
+    /** Opens the orientation list's dialog and picks the row at the index, as a user would. */
+    private static void chooseOrientation(PreferenceFragment screen, ListPreference orientation, int row) {
+        tap(screen, orientation);
+        ListView choices = ((AlertDialog) orientation.getDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        idle();
+    }
+
+    /** Taps the location row and returns the storage dialog it offers, checking its first row. */
+    private static AlertDialog offerDrives(PreferenceFragment screen, Preference location) {
+        tap(screen, location);
+        AlertDialog drives = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = listIn(drives.getWindow().getDecorView());
+        // Tapping the location first offers a choice of storage; row 0 is "Internal Memory".
+        assertEquals("Internal Memory", items.getAdapter().getItem(0));
+        return drives;
+    }
+
+    /** Chooses internal memory in the storage dialog and returns the folder picker it starts. */
+    private static IntentForResult pickInternal(AppSettingsActivity settings, AlertDialog drives) {
+        ListView items = listIn(drives.getWindow().getDecorView());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        idle();
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The folder picker is started for a result with request code 101.
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /** Opens the sample video from the main screen and builds the player it starts. */
+    private PlayerActivity newPlayer() {
+        ActivityLauncher.openPlayer(main, TestHost.server() + "/media/sample.mp4", null, -1, -1, -1, -1);
+        return Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Brings the player's controls up and checks each switch-controlled button's visibility. */
+    private static void assertButtons(PlayerActivity player, int visibility) {
+        // Shows the player's controls, so any button left visible would be found.
+        PlaybackTest.tap(player);
+        for (int id : BUTTONS) {
+            assertEquals(visibility, player.findViewById(id).getVisibility());
+        }
     }
 
     private static AppSettingsActivity settings(IntentForResult started) {
@@ -173,9 +227,7 @@
                 browser.intent).setup().get();
         assertSettings(menu(privateBrowser, R.id.action_settings));
 
-        ActivityLauncher.openPlayer(main, TestHost.server() + "/media/sample.mp4", null, -1, -1, -1, -1);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PlayerActivity player = newPlayer();
         // Landscape is the orientation the player requests before any setting is changed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         player.findViewById(R.id.item_more).performClick();
@@ -195,8 +247,7 @@
 
         // Each of the three switches starts on, so one tap turns it off; the rotation check below
         // confirms the tap also reached SettingsStore.
-        for (int key : new int[] {R.string.switch_pref_show_rotation_btn, R.string.switch_pref_show_lockbtn,
-                R.string.switch_pref_show_video_rize_btn}) {
+        for (int key : BUTTON_SWITCHES) {
             tap(screen, screen.findPreference(settings.getString(key)));
         }
         assertFalse(SettingsStore.isShowRotationButton());
@@ -204,10 +255,7 @@
         // The summary follows the stored choice: "Landscape" matches the player's landscape
         // default, and choosing row 1 of the dialog gives "Portrait".
         assertEquals("Landscape", orientation.getSummary());
-        tap(screen, orientation);
-        ListView choices = ((AlertDialog) orientation.getDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
+        chooseOrientation(screen, orientation, 1);
         assertEquals("Portrait", orientation.getSummary());
 
         settings.finish();
@@ -217,14 +265,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
 
         // A new player leaves the three switched-off buttons out, even with its controls up.
-        ActivityLauncher.openPlayer(main, TestHost.server() + "/media/sample.mp4", null, -1, -1, -1, -1);
-        PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Shows the player's controls, so any button left visible would be found.
-        PlaybackTest.tap(next);
-        for (int id : new int[] {R.id.item_screen_rotation, R.id.item_screen_lock, R.id.item_screen_layout_change}) {
-            assertEquals(View.GONE, next.findViewById(id).getVisibility());
-        }
+        assertButtons(newPlayer(), View.GONE);
     }
 
     @Test
@@ -236,17 +277,7 @@
         // Before any pick, the summary shows the current download location.
         assertEquals(defaultLocation, location.getSummary());
 
-        tap(screen, location);
-        AlertDialog drives = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = listIn(drives.getWindow().getDecorView());
-        // Tapping the location first offers a choice of storage; row 0 is "Internal Memory".
-        assertEquals("Internal Memory", items.getAdapter().getItem(0));
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        idle();
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The folder picker is started for a result with request code 101.
-        assertEquals(101, pick.requestCode);
+        IntentForResult pick = pickInternal(settings, offerDrives(screen, location));
 
         // Movies is created inside the picker's start path, so the picker lists it as its first
         // row; mkdirs returning true means the folder did not exist before.
@@ -288,6 +319,29 @@
     }
 
     @Test
+    public void cancellingThePickLeavesTheLocationAlone() {
+        AppSettingsActivity settings = settings(menu(main, R.id.action_settings));
+        PreferenceFragment screen = open(settings, 1);
+        Preference location = screen.findPreference("download_location");
+        String defaultLocation = SettingsPrefs.getDownloadLocation();
+
+        // Backing out of the storage choice starts no picker at all.
+        AlertDialog drives = offerDrives(screen, location);
+        drives.cancel();
+        idle();
+        assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+
+        // Backing out of the picker itself sends a cancelled result that carries no folder.
+        IntentForResult pick = pickInternal(settings, offerDrives(screen, location));
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(defaultLocation, SettingsPrefs.getDownloadLocation());
+        assertEquals(defaultLocation, location.getSummary());
+        // A cancel is not an invalid folder, so no message is shown.
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void resetRestoresThePlayerDefaultsAndTheColourScreen() {
         AppSettingsActivity settings = settings(menu(main, R.id.action_settings));
         PreferenceFragment screen = open(settings, 0);
@@ -320,4 +374,39 @@
         assertEquals("default", prefs.getString("interface_color", null));
         assertEquals(1, colours.getPreferenceScreen().getPreferenceCount());
     }
+
+    @Test
+    public void resetBringsBackTheOrientationAndTheButtonsInTheNextPlayer() {
+        AppSettingsActivity settings = settings(menu(main, R.id.action_settings));
+        PreferenceFragment screen = open(settings, 0);
+        for (int key : BUTTON_SWITCHES) {
+            tap(screen, screen.findPreference(settings.getString(key)));
+        }
+        assertFalse(SettingsStore.isShowRotationButton());
+        assertFalse(SettingsStore.isShowLockButton());
+        ListPreference orientation = (ListPreference) screen.getPreferenceScreen().getPreference(0);
+        chooseOrientation(screen, orientation, 1);
+        assertEquals("Portrait", orientation.getSummary());
+
+        // A second settings screen opened from the main menu reads the same stored choices.
+        AppSettingsActivity again = settings(menu(main, R.id.action_settings));
+        PreferenceFragment reopened = open(again, 0);
+        for (int key : BUTTON_SWITCHES) {
+            assertFalse(((SwitchPreference) reopened.findPreference(again.getString(key))).isChecked());
+        }
+        assertEquals("Portrait", ((ListPreference) reopened.getPreferenceScreen().getPreference(0)).getSummary());
+        again.finish();
+
+        reset(settings);
+        assertTrue(SettingsStore.isShowRotationButton());
+        assertTrue(SettingsStore.isShowLockButton());
+        // The orientation row is looked up again and shows the landscape default once more.
+        assertEquals("Landscape", ((ListPreference) screen.getPreferenceScreen().getPreference(0)).getSummary());
+        settings.finish();
+
+        // A player opened after the reset is back in landscape and shows all three buttons.
+        PlayerActivity player = newPlayer();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        assertButtons(player, View.VISIBLE);
+    }
 }
